The clear icon empties the field, but the code that owns the field cannot tell that the user tapped it. An empty text change looks the same as deleting the last character by hand. A search field needs to react to an explicit clear, for example by resetting its results.

Today an up event on the icon area calls setText(""), consumes the event and returns true. The only trace this leaves for the owner of the field is the text change itself. Any TextWatcher a caller adds sees an afterTextChanged with an empty Editable. That is exactly what it also sees when the user backspaces the last character, so the caller cannot tell the two apart. The program uses this view as a search box and as a phone input. A search screen probably wants to restore its full list or cancel a pending query as soon as the user taps clear, and today it has no direct way to learn about that tap.

The simplest fit is a small callback interface on the view with a setter. It is called from the one place where the icon tap is recognised. I prefer this to asking callers to check for empty text in a TextWatcher, because that check cannot tell the tap apart from manual deletion. I also prefer it to overriding onTouchEvent in every caller, which would repeat the hit-area arithmetic. The callback has no arguments, because after the tap the text is always empty.

The callback runs after setText(""). By then afterTextChanged has already hidden the icon, and getText() is empty, so a listener that reads the field sees the cleared state. The default listener is null and is checked before the call. A view with no listener behaves exactly as before: the same return value, the same text and the same icon handling. I also have to correct the comment above setText so that it mentions the listener. A test should pin three things. A tap inside the icon area fires the callback once. A tap outside it fires nothing. Deleting the text by hand fires nothing.

Take a 300 px view with 60 px total right padding and 10 px plain right padding. It has focus and holds "abc". An up event at x=260 is inside the icon area, because 260 > 240 and 260 < 290. Today the text becomes empty and the method returns true. With the change the same happens, and then onClear is called once. An up event at x=295 fails the < 290 check. It goes to super.onTouchEvent, and no callback fires, now or after the change.

@@ -23,6 +23,19 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,8 +107,11 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 // Returning true consumes the event; setText triggers afterTextChanged, which
-                // hides the icon again.
+                // hides the icon again. The listener, if set, runs after the text is already empty.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 return true;
             }
         }
